The message dialog can always be closed with the back button or by tapping outside it. When that happens, neither onConfirm nor onCancel is called, so a caller that must get an answer cannot rely on the listener. I want a builder option that lets a caller require a button press to close the dialog. Current callers should keep today's behaviour.

Today the only routes that notify the DialogListener are the two click handlers on confirmView and cancelView. Each calls dismiss() and then onConfirm or onCancel. A dialog can also be closed by the back key or by a touch outside the window. Those paths go through the platform's cancel handling, and this class never hooks into it. DialogBuilder.create() never touches cancelability either, so the dialog keeps the platform default, which is cancelable. The result is that a caller that wants a yes or no answer can have the dialog vanish with no callback at all. The builder offers nothing to prevent that.

The smallest fitting fix is a builder option that create() passes to Dialog.setCancelable. On Dialog, cancelability controls both the back key and the touch-outside dismissal. The outside-touch check runs only when the dialog is cancelable, so one call covers both ways in. I also thought about making back and outside dismissals call listener.onCancel. That would change what current listeners receive, though, and the task asks for today's behaviour to stay. Adding a separate outside-touch flag is more than this need requires. A plain boolean on the builder, with its own fluent setter, follows how hideIcon is already exposed.

The field defaults to true, so create() calls setCancelable(true) for every existing caller. That is the Dialog default, so nothing they see changes. I call it right after applyType, once the views and listener are wired. Its position makes no difference, because cancelability is only read when a key or touch event arrives after show(). The button handlers still call dismiss(), not cancel(), so both buttons close the dialog whatever the setting. A non-cancelable dialog therefore always has a way out, and the listener is notified on that path. The setter gets a short comment saying that a false value leaves the two buttons as the only way to close, and that the default keeps today's behaviour. No other comment becomes false. The class header still says either button dismisses the dialog, and that remains true.

Two examples. With new DialogBuilder(ctx).create().show(), pressing back dismisses the dialog and the listener gets no call. That happens today and still happens afterwards. With new DialogBuilder(ctx).setButtons("OK", null, l).cancelable(false).create().show(), pressing back today would close it silently. Afterwards the dialog stays showing, and only a tap on OK or the cancel label closes it, calling l.onConfirm() or l.onCancel().

A test should build a dialog with cancelable(false), show it, and call onBackPressed. It should then assert isShowing() is still true and that no listener method was called. Next it should click confirmView and assert isShowing() is false and onConfirm was called once. A second case with the default builder should confirm that onBackPressed still dismisses the dialog.

@@ -107,6 +107,7 @@
 
         public DialogType type = DialogType.Alert;
         public boolean hideIcon = false;
+        public boolean cancelable = true;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -119,6 +120,16 @@
 
         public DialogBuilder hideIcon(boolean hide) {
             this.hideIcon = hide;
+            return this;
+        }
+
+        /**
+         * Whether the back key or a touch outside the window may close the dialog. Such a close
+         * notifies no listener, so passing false leaves the confirm and cancel buttons as the only
+         * way out. The default, true, keeps the platform behaviour.
+         */
+        public DialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -152,6 +163,8 @@
             dialog.confirmView.setText(confirmText);
             dialog.listener = listener;
             dialog.applyType(type);
+            // Turning cancelability off also stops outside touches from closing the dialog.
+            dialog.setCancelable(cancelable);
 
 
             ViewGroup group = dialog.findViewById(R.id.ll_message_dialog);
